Two actions in the running-task menu, uninstall and view in the app store, fire intents that nothing may be able to handle. A device without a store app, or a build that strips the package installer UI, is an example. The intent then throws straight out of the dialog's click handler and takes the task manager down. Even when nothing throws, the confirmation toast is shown no matter what happened. These actions should fail gracefully: no crash, a toast that says the action could not be carried out, and the usual confirmation only when the action actually started.

Today `onClick` resolves the task label and package name for `position` and switches on `which`. Case 3 builds a `android.intent.action.DELETE` intent for a `package:` URI and passes it to `startActivityForResult` with request code 100. Case 4 builds a `market://details?id=` URI and passes it to `startActivity`. After the switch, the toast built from `itemNames[which]`, a colon and the task name is shown in every case. Both intent calls go straight to the fragment with nothing around them.

The cause of the weakness is that the platform throws `ActivityNotFoundException` when no activity can handle an intent. A `market://` URI has no handler on devices without a store client, and the delete action can be missing on locked-down builds. The exception is unchecked and raised inside a `DialogInterface.OnClickListener`, so nothing catches it and the process dies. Even apart from the crash, the unconditional toast means the user's only feedback never reflects whether anything happened.

I want the outcome of each action to feed the toast. A local `performed` flag starts as true before the switch. Cases 0, 1 and 2 are left as they are and keep it true. Their calls go to fragment methods (`launchApp`, `openAppSettings`) and the activity manager. Those methods probably handle their own errors, and they are not this listener's concern. Cases 3 and 4 set the flag from a small private helper. The helper starts the intent and reports whether that worked. It takes a request code, so the uninstall keeps using `startActivityForResult` with 100. The fragment probably reacts to that code when the uninstaller returns, so it must not change. A negative code means a plain `startActivity`, which keeps the market case exactly as it is when a handler exists.

I considered asking `intent.resolveActivity(...)` first instead of catching the exception. The query still leaves a window in which the start can fail, and it needs the package manager from an activity that may be going away. Catching `ActivityNotFoundException` around the start is the one check that covers the real failure. Only that exception is caught. Anything else, such as a `SecurityException`, means something else is wrong and should not be turned into a friendly message.

For the toast, the success path keeps its exact text so nothing changes for users when actions work. The failure path reuses `itemNames[which]` and the task name, so it stays in the same shape and language as the menu. It appends a short note that no app could handle the request. The comment above the toast currently says the toast is shown for every index. That becomes false, so it has to say that the confirmation appears only when the action started and a failure message appears otherwise. The requirement that `itemNames` covers every `which` value the dialog can send still holds, because both branches index it. `ActivityNotFoundException` is not imported yet, so an import is needed next to the other `android.content` imports.

Take a package such as `org.sample.notes` with the label "Notes", and pick the store entry (`which` = 4) on a device without a store client. Today `startActivity` throws, the click handler never reaches the toast, and the app crashes. With the change, the helper catches the exception and returns false. The user then sees `itemNames[4]` followed by ":Notes" and the failure note, and the app keeps running. Pick the same entry on a device with a store: both today and afterwards the store opens and the toast reads `itemNames[4]` + ":Notes". Choosing the kill entry (`which` = 1) is unaffected. Background processes are killed, `refreshTasks` runs and the usual toast shows.

A test should pin down three things. An unresolvable intent for index 3 or 4 must not throw and must produce the failure toast. A resolvable one must still start with request code 100 for uninstall and no result request for the store. Indices 0 to 2 must still always show the plain confirmation text.

@@ -1,6 +1,7 @@
 package cn.com.prinerex.taskmanager.fragment;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 	{
         String taskName = ((RunningProcess)listener.fragment.processes.get(position)).getLabel();
         String pkgName = ((RunningProcess)listener.fragment.processes.get(position)).getPackageName();
+        boolean performed = true;
         switch (which)
         {
         case 0:
@@ -50,16 +52,44 @@
         case 3:
             Uri packageUri = Uri.fromParts("package", pkgName, null);
             Intent uninstallIntent = new Intent("android.intent.action.DELETE", packageUri);
-            listener.fragment.startActivityForResult(uninstallIntent, 100);
+            performed = startIntent(uninstallIntent, 100);
             break;
         case 4:
             Uri marketUri = Uri.parse((new StringBuilder("market://details?id=")).append(pkgName).toString());
             Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
-            listener.fragment.startActivity(marketIntent);
+            performed = startIntent(marketIntent, -1);
             break;
         }
-        // The toast is shown for every index, after the action, so itemNames must have an entry
-        // for any which value the dialog can send.
-        ToastHelper.getInstance().showToast(listener.fragment.getActivity(), (new StringBuilder(String.valueOf(itemNames[which]))).append(":").append(taskName).toString());
+        // The confirmation toast is shown only when the action was started; otherwise a failure
+        // toast is shown. Both use itemNames, so it must have an entry for any which value the
+        // dialog can send.
+        if (performed)
+        {
+            ToastHelper.getInstance().showToast(listener.fragment.getActivity(), (new StringBuilder(String.valueOf(itemNames[which]))).append(":").append(taskName).toString());
+        }
+        else
+        {
+            ToastHelper.getInstance().showToast(listener.fragment.getActivity(), (new StringBuilder(String.valueOf(itemNames[which]))).append(":").append(taskName).append(" (no app can handle this)").toString());
+        }
     }
+
+	/**
+	 * Starts the intent from the fragment, for a result when requestCode is not negative.
+	 * Returns false instead of throwing when no activity can handle the intent.
+	 */
+	private boolean startIntent(Intent intent, int requestCode)
+	{
+		try
+		{
+			if (requestCode >= 0)
+				listener.fragment.startActivityForResult(intent, requestCode);
+			else
+				listener.fragment.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
